When the installation hierarchy is fetched but then cannot be read or saved, the sync fails in the wrong way. The exception escapes from the task and the collector never gets the circuits already in the store, although a failed fetch does deliver them together with the error. The documentation even promises that only cancellation propagates. Please make a failure while reading or saving the hierarchy behave like a failed fetch: collectors still receive the stored circuits, and the error arrives through that same flow. Cancellation must keep propagating, and successful syncs must behave as they do today.

The task has three stages: call getInstallationHierarchy, turn the result into rows and save them, then emit a flow built on the store's observed circuits. Only the first stage is guarded. Its runCatching closes right after the call, and the fold turns a throwable into UnknownError unless it is a CancellationException. The cast of the body and the saveHierarchy call sit in the Success branch, outside any guard, so whatever they throw leaves invoke directly.

That contradicts the comment above invoke, which says that a missing response becomes UnknownError and that only cancellation propagates. If the call returns null, runCatching succeeds, the fold produces Success holding null, and the cast to a non-null List fails one step later. The fallback exists, but it is chosen by a when that has already committed to the Success branch by the time the failure happens.

The consequence matters more than the mismatch in wording. A collector that loses the network still gets circuits from the store plus the error, while a collector whose save fails gets neither, only an exception. From the screen's point of view both are the same event: the refresh did not work and older data may still be useful. I want both to end in the same place.

The cause is that one when does two jobs. It performs the remaining work of the sync and it picks the flow to emit, so a failure in the work has no way to influence the pick. I separate the two. First I establish what went wrong, as a nullable Throwable, with the reading and saving wrapped in their own runCatching. Then a second, small when chooses the flow from that error and the outcome.

A smaller alternative is to move the mapping and the save into the existing runCatching around the call. It would work, but it buries the store write inside something that reads as a fetch, and the Success branch would then have nothing left except the flow. Another is a try around the whole of invoke, but that would also cover emitAll. An exception thrown by the collector, or by the observed flow after values have gone out, would then start a second flow for the same collector, which is plainly wrong. The guard therefore has to end before emitAll starts.

Cancellation needs care because runCatching swallows it, and the new guard surrounds withContext, which is a suspension point where cancellation is likely to surface. If the task is cancelled during the save, treating that as an ordinary error would be a bug. The fetch already rethrows CancellationException, and the second guard needs exactly the same rule, so I put it into one small private helper used by both. A timeout that surfaces as a CancellationException keeps propagating too, as it does for the fetch now.

Take a call that returns null. Today outcome is Success with a null body, the cast throws a NullPointerException, invoke ends with it and emitAll is never reached. With the new lines the same exception is caught and becomes error, so the chosen flow is the one that collects observeCircuits(id) into ErrorEmittingFlow with that exception and 23. The collector sees what it would see had the call itself thrown.

Take next a good response and a saveHierarchy that throws IllegalStateException. Today that exception also leaves invoke through withContext. Afterwards it is carried by the error flow. When the save succeeds, error is null, outcome is not Empty, and the result is the same RefreshLambda with 22 as before. An Empty outcome gives a null error and still gets its own RefreshLambda with 23, so I keep those two cases apart in the second when instead of folding them together.

The lists are built before the save begins, so a body that is missing or holds something of the wrong type fails with nothing written. A save that fails halfway is a different matter. Whether saveHierarchy is atomic has to be checked in the store. If it is not, the circuits emitted beside the error may reflect part of the new data, but that is equally true of the store's contents today.

The error flow moves into a private function, since it is now reached from more kinds of failure and its explanation deserves to live next to it. It still calls observeCircuits only when it is collected, and it still uses 16 and 23 as arguments. I give it the return type Flow of Any?, which matches the collector that invoke receives. The explicit imports for Flow and the flow builder replace the fully qualified call.

There is one visible change for callers: a failure in reading or saving no longer ends the task with an exception. It arrives through the flow, and the task goes on for as long as the circuits are observed. Code that catches the exception around collection to detect a broken save would probably need to look at the emitted error instead. Both constructors stay as they are, so the existing construction that passes null as the completion is unaffected. The comments that speak of every branch and of only cancellation propagating need correcting, and the new text also admits that the emitted flow may throw by itself.

Tests should use a fake repository and pin four things: a null response yields stored circuits plus an error and no call to saveHierarchy; a throwing save yields stored circuits plus that same exception instance; a CancellationException from the save propagates and observeCircuits is never asked for; and a successful save is still followed by the plain circuits flow with no error. A fifth case, an exception thrown by the collector itself, should confirm that it leaves invoke untouched and that no second flow starts.

@@ -2,8 +2,9 @@
  * Acts as a suspend flow body: it fetches the installation hierarchy for userId and wraps the
  * outcome as Success, or as UnknownError when the call throws. On success it keeps the active
  * circuits and the active chargers of each circuit, saving them under pathId on the store's
- * dispatcher. Every branch then emits a flow built on store.observeCircuits(id), so collectors see
- * circuits from the store. On error paths that flow also carries the error through
+ * dispatcher. A failure while the hierarchy is read or saved counts as an error of the sync, just
+ * like a failed call. Every path then emits a flow built on store.observeCircuits(id), so
+ * collectors see circuits from the store. On error paths that flow also carries the error through
  * ErrorEmittingFlow.
  */
 package app.sync3
@@ -23,8 +24,10 @@
 import app.network2.UnknownError
 import com.jalmevel.domain.models.network.ZapCloudException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 // Loads the installation hierarchy, stores its active circuits and chargers and emits the matching circuits flow.
@@ -38,23 +41,29 @@
         this(chargerRepository, userId, pathId, id)
 
     /**
-     * Any exception from the hierarchy call other than cancellation, including a missing response,
-     * becomes UnknownError, so only cancellation propagates from here and otherwise the circuits flow is still emitted.
+     * Any exception other than cancellation from the hierarchy call, or from reading and saving
+     * what it returned, including a missing response, reaches collectors through the emitted
+     * circuits flow. Cancellation always propagates, and so does whatever that flow itself throws.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        // The store supplies the dispatcher, the save call and the observed circuits used in every
-        // branch below.
+        // The store supplies the dispatcher, the save call and the observed circuits of the paths
+        // without an error.
         val store = chargerRepository.chargerStore
         val outcome = runCatching {
             chargerRepository.api.getInstallationHierarchy(userId)
         }.fold(
             onSuccess = { Success(it) },
-            onFailure = { if (it is CancellationException) throw it; UnknownError(it) },
+            onFailure = { UnknownError(it.unlessCancelled()) },
         )
-        val flow = when (outcome) {
-            is Success -> {
+        // What went wrong in this sync, or null when the hierarchy was stored or there was nothing
+        // to store.
+        val error: Throwable? = when (outcome) {
+            // Reading the body and saving it are guarded as one step, so a failure in either is
+            // kept as the error instead of escaping before the circuits flow is emitted.
+            is Success -> runCatching {
                 // The body is cast unchecked; each element supplies the circuit fields and its
-                // Chargers list.
+                // Chargers list. A missing body or an element of another type throws before
+                // anything is saved.
                 val hierarchy = outcome.body as List<com.jalmevel.models.CircuitWithChargers>
                 // Only active circuits become Circuit rows; for example, three circuits with one
                 // inactive give two entries.
@@ -81,25 +90,43 @@
                 withContext(store.dispatcher) {
                     store.saveHierarchy(pathId, circuits, chargers)
                 }
-                RefreshLambda(FlowCollectorFactory(FlowOperator(store.observeCircuits(id), 16), 8), 22)
-            }
-            is Empty -> RefreshLambda(FlowCollectorFactory(FlowOperator(store.observeCircuits(id), 16), 8), 23)
+            }.exceptionOrNull()?.unlessCancelled()
+            is Empty -> null
             else -> {
                 // ApiError bodies become a ZapCloudException built from their Code and Details;
                 // network and unknown outcomes reuse the error they carry.
-                val error = when (outcome) {
+                when (outcome) {
                     is ApiError -> (outcome.body as com.jalmevel.models.ZapCloudResultNew).let { ZapCloudException(it.Code, it.Details) }
                     is NetworkError -> outcome.error
                     else -> (outcome as UnknownError).error
                 }
-                // Builds a cold flow that collects the observed circuits into an ErrorEmittingFlow
-                // holding the error, so the error reaches collectors through this flow rather than
-                // being thrown from invoke.
-                kotlinx.coroutines.flow.flow { FlowOperator(store.observeCircuits(id), 16).collect(ErrorEmittingFlow(this, error, 23)) }
             }
+        }
+        // The work is done at this point; only the error and the kind of outcome decide which flow
+        // is emitted.
+        val flow = when {
+            error != null -> circuitsWithError(error)
+            outcome is Empty -> RefreshLambda(FlowCollectorFactory(FlowOperator(store.observeCircuits(id), 16), 8), 23)
+            else -> RefreshLambda(FlowCollectorFactory(FlowOperator(store.observeCircuits(id), 16), 8), 22)
         }
         // emitAll suspends until the chosen flow completes, so this task runs for as long as that
         // flow does.
         collector.emitAll(flow)
     }
+
+    /**
+     * Builds a cold flow that collects the observed circuits into an ErrorEmittingFlow holding the
+     * error, so the error reaches collectors through this flow rather than being thrown from invoke.
+     */
+    private fun circuitsWithError(error: Throwable): Flow<Any?> = flow {
+        FlowOperator(chargerRepository.chargerStore.observeCircuits(id), 16)
+            .collect(ErrorEmittingFlow(this, error, 23))
+    }
+
+    // Returns this throwable as an ordinary failure, or rethrows it when it signals cancellation,
+    // which runCatching would otherwise swallow.
+    private fun Throwable.unlessCancelled(): Throwable {
+        if (this is CancellationException) throw this
+        return this
+    }
 }
